The chat video screen adds the view model's camera view hidden, stacked above the controller, but it offers nothing that can ever reveal it again. A host activity that wants the user to take a picture has to reach into the public field and juggle visibility and stacking order itself. It also has no way to learn when the camera appears or disappears, and no simple way to close the camera on back press.

The screen should be able to show and hide its camera and report whether it is showing. It should tell an interested party when that changes, and let a back press dismiss a showing camera. Showing should clearly fail when no camera was bound.

Today bindViewModel runs only once and, when a controller view exists, adds it. It then takes viewModel.getCameraView(). If that is non-null, it sets it to GONE, adds it after the controller and calls bringToFront. The comment above that block explains the stacking order. Nothing else in the class touches cameraView again. It is a public field, so a caller could flip its visibility by hand, but the class that owns the stacking decision gives no entry point for it. The camera is set up carefully and then stranded.

The rest of the class already shows the pattern for this kind of child. showAudioChat and hideAudioChat null-check audioContainer and toggle VISIBLE and GONE. setControllerState forwards only when controllerView is set. The class header promises that the show, hide and state methods null-check their references, so calls made before binding do nothing. A camera toggle should follow the same pattern rather than push each activity to touch the field.

I want a showCamera method that makes the camera VISIBLE and calls bringToFront again. The second bringToFront matters. The order set up in bindViewModel holds only until something else is added to this FrameLayout or brought forward later. Re-asserting it at the moment of showing is cheap and keeps the camera on top whatever happened in between.

Unlike showAudioChat, showCamera returns a boolean: false when cameraView is null, true otherwise. Silently doing nothing is fine for hiding, but a caller that asked to take a picture needs to know no camera was bound, so it can fall back or do nothing else. Before binding, or when the view model supplied no camera, showCamera returns false and changes nothing. That matches the header's promise that calls before binding do nothing, and only adds the report.

hideCamera mirrors hideAudioChat. It returns early when cameraView is null or already GONE, otherwise it sets GONE. isCameraShown answers true only when cameraView is non-null and its visibility is exactly VISIBLE. An INVISIBLE camera is not counted as shown, since the user cannot see it. hideCamera would still turn it GONE.

For notifications I add a small nested listener interface with a single callback taking the new shown state. There is a setter for it, and a private helper that calls it when non-null. I could have reused something from the view model. But ChatViewModel belongs to the bound side and may not exist yet. The visibility change happens in this view, so the view is the natural place to report it. The helper fires only on real transitions. showCamera notifies only when the visibility was not already VISIBLE, and hideCamera notifies only when it was not already GONE. Two showCamera calls in a row therefore give one callback with true, not two. The GONE set inside bindViewModel does not notify. The camera starts hidden and a listener should assume that starting state, so a false event at bind time would only be noise.

Back handling is the other piece a host activity needs. A full-screen camera over the controller is the kind of overlay users expect the back key to close before leaving the call. handleBackPressed returns false when the camera is not shown, so the activity goes on with its normal back behaviour. When the camera is shown, it hides it through hideCamera, which also fires the listener, and returns true. Routing it through hideCamera keeps a single path that changes visibility and notifies.

Two examples. Take a view model whose getCameraView returns a camera, with bindViewModel already called. Today the camera sits at GONE forever unless a caller edits the field. With the new methods, showCamera makes it VISIBLE, brings it to front, fires the listener with true and returns true. isCameraShown is then true, and handleBackPressed hides it, fires false and returns true. A second handleBackPressed returns false. Now take a call to showCamera before bindViewModel, or with a view model whose camera is null. cameraView is null, so it returns false, no listener fires, isCameraShown stays false, and hideCamera and handleBackPressed do nothing.

Existing callers keep working. The activities call bindViewModel, setRemoteShown, setControllerState and getRemoteParent, and none of those change. One activity calls setControllerState before bindViewModel, which is still a no-op then. The test reaches into controllerView, which stays a public field with the same value. cameraView also stays public, so any code that touches it directly still compiles. The listener field is private, with a public setter, so it adds no new state others could rely on by accident.

Two comments need mending. The bindViewModel comment says the camera is added hidden, which is still true, but it should now say that it stays hidden until showCamera reveals it. The class header should mention that showCamera is the exception that reports when there is nothing to show, instead of quietly doing nothing. No import is needed. VISIBLE, GONE, getVisibility and bringToFront all come from View, which the class already extends through FrameLayout, and the interface is nested in the class.

A test should cover several cases. Before binding, showCamera returns false and isCameraShown is false. After binding with a camera, showCamera returns true and leaves the camera VISIBLE as the last child. Two shows in a row produce exactly one listener call. handleBackPressed returns true once and then false. Hiding an already hidden camera fires nothing. With a view model that supplies a controller but no camera, all the camera methods should be inert and showCamera should return false.

@@ -2,7 +2,9 @@
  * Hosts the chat video screen: a remote video container, an audio-chat panel and, once a view
  * model is bound, the controller and camera views that the view model supplies. findViews caches
  * the inflated children right after inflation. The show, hide and state methods null-check those
- * references, so calls made before binding, or on a layout that lacks a child, do nothing.
+ * references, so calls made before binding, or on a layout that lacks a child, do nothing. The
+ * camera view stays hidden until showCamera reveals it; showCamera reports false instead when no
+ * camera view has been bound.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -29,6 +31,7 @@
     public FrameLayout audioContainer;
     public AudioChatView audioChatView;
     public HHCustomCameraView cameraView;
+    private OnCameraVisibilityListener cameraVisibilityListener;
 
     public ChatVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +52,8 @@
         addView(controllerView);
         cameraView = viewModel.getCameraView();
         // The camera view is added hidden and after the controller, and bringToFront keeps it
-        // above the controller and the other children in drawing order.
+        // above the controller and the other children in drawing order. It stays hidden until
+        // showCamera is called, and this initial hiding is not reported to the listener.
         if (cameraView != null) {
             cameraView.setVisibility(GONE);
             addView(cameraView);
@@ -72,6 +76,30 @@
         }
     }
 
+    /**
+     * Reveals the camera view above every other child. Returns false when no camera view has been
+     * bound, so the caller can fall back to another way of taking the picture.
+     */
+    public boolean showCamera() {
+        if (cameraView == null) return false;
+        if (cameraView.getVisibility() != VISIBLE) {
+            cameraView.setVisibility(VISIBLE);
+            cameraView.bringToFront();
+            notifyCameraVisibility(true);
+        }
+        return true;
+    }
+
+    public void hideCamera() {
+        if (cameraView == null || cameraView.getVisibility() == GONE) return;
+        cameraView.setVisibility(GONE);
+        notifyCameraVisibility(false);
+    }
+
+    private void notifyCameraVisibility(boolean shown) {
+        if (cameraVisibilityListener != null) cameraVisibilityListener.onCameraVisibilityChanged(shown);
+    }
+
     public final void findViews(){
         remoteContainer = findViewById(R.id.large_size_preview);
         healthBg = findViewById(R.id.hh_chat_health_bg);
@@ -81,6 +109,11 @@
 
     public FrameLayout getRemoteParent(){
         return remoteContainer;
+    }
+
+    // Called only when the camera actually changes between shown and hidden
+    public void setOnCameraVisibilityListener(OnCameraVisibilityListener listener) {
+        cameraVisibilityListener = listener;
     }
 
     // The loading placeholder is hidden once the remote side is shown
@@ -104,4 +137,22 @@
     public void setControllerState(boolean minState) {
         if (controllerView != null) controllerView.setMinState(minState);
     }
+
+    public boolean isCameraShown() {
+        return cameraView != null && cameraView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the host screen close a shown camera on back press. Returns true when the press was
+     * used to hide the camera, false when the camera was not shown.
+     */
+    public boolean handleBackPressed() {
+        if (!isCameraShown()) return false;
+        hideCamera();
+        return true;
+    }
+
+    public interface OnCameraVisibilityListener {
+        void onCameraVisibilityChanged(boolean shown);
+    }
 }
